The update check looks only at the first entry the server returns. If the list holds several releases, or the newest one is not first, installed users may never see the update. An empty list fails instead of just meaning "no update". Compare against the newest release.

In `checkVersion`, a response with code 0 is handled by reading `listApiResult.getData().get(0)`. That one element supplies the remote version code, the URL and the message. The comment there even says that only the first element is read. Nothing in the code makes the server promise that the first element is the newest. If the data list carries a release history, say oldest first, the client compares against a stale entry. An empty list makes `get(0)` throw inside the success consumer. With RxJava that probably ends up in the throwable handler, which only prints it. An empty list should simply mean there is no update.

I want the comparison to use the entry with the highest `getApp_version()`. The URL and message must come from that same entry, so the dialog points at the release it talks about. Keeping the index and adding a bounds check would fix the empty case but not the ordering. Sorting the list would change the caller's data for no gain. So I add a small static helper that walks the list once and returns the best entry, or null if there is none. It takes an `Iterable<VersionBean>`, so it needs no new import. It probably fits `getData()`, which already yields `VersionBean` elements, since `getApp_version()` and the other getters are called on them. The helper also skips null elements and a null list.

At the call site, a null result from the helper means no dialog. Otherwise the existing `localVersion < ...` test stays as it is. Equal or newer local versions still show nothing. The fields are still set before `showDialog`, which reads `updataMsg` from its field. The comment in the switch has to be rewritten, because the "only the first element" statement stops being true.

Examples: installed 5, and the server sends versions [4, 6]. Today 4 is read and no dialog appears. With the helper, 6 is chosen and the dialog offers the URL of the version-6 entry. An empty list today means an index exception gets printed. Afterwards it quietly means no dialog. A test should pin down both cases, plus a single-entry list that behaves exactly as before.

@@ -68,20 +68,37 @@
 
     }
 
+    /**
+     * Returns the entry with the highest app_version, or null if there is none.
+     */
+    private static VersionBean findLatest(Iterable<VersionBean> versions) {
+        VersionBean latest = null;
+        if (versions == null) {
+            return null;
+        }
+        for (VersionBean version : versions) {
+            if (version != null && (latest == null || version.getApp_version() > latest.getApp_version())) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
     public void checkVersion() {
         mService.checkUpdata().compose(RxUtil.rxScheduleHelper())
                 .subscribe(listApiResult -> {
                     localVersion = getVersionCode(mContext);
                     Log.e("version", listApiResult.toString());
-                    // Only code 0 is handled, and only the first element of the data list is read.
-                    // For example, installed 3 against server 5 shows the dialog, while 5 against
-                    // 5, or 6 against 5, shows nothing.
+                    // Only code 0 is handled. The data list may hold several releases in any order,
+                    // so the entry with the highest version code is compared; an empty list means no
+                    // update. For example, installed 3 against server 5 shows the dialog, while 5
+                    // against 5, or 6 against 5, shows nothing.
                     switch (listApiResult.getCode()) {
                         case 0:
-                            int remoteVersion = listApiResult.getData().get(0).getApp_version();
-                            if (localVersion < remoteVersion) {
-                                apkUrl = listApiResult.getData().get(0).getApp_url();
-                                updataMsg = listApiResult.getData().get(0).getApp_message();
+                            VersionBean latest = findLatest(listApiResult.getData());
+                            if (latest != null && localVersion < latest.getApp_version()) {
+                                apkUrl = latest.getApp_url();
+                                updataMsg = latest.getApp_message();
                                 showDialog(apkUrl);
                             }
                             break;
